The pending-points button can end up showing an out-of-date count. Every call to `run` starts its own background count, and whichever one finishes last writes to the button. Suppose an earlier count is slow and finishes after a later one. It then replaces the fresh total with an old one. That can reveal the button with points that were already synchronised, or hide it while points are still pending.

The button should always reflect the most recently requested count. A result that arrives after a newer one has already been shown should be ignored.

Today `run` does not count anything itself. It creates a new `Thread` on every call. That thread asks `PontoModel.countPontosBySituacaoAndSincronizar(mContext, 5, 100)` for the total and then posts `registrar(total)` through `mActivity.runOnUiThread`. `registrar` shows or hides `mBtn` and sets its text from whatever number it receives. Nothing links a posted total to the request that produced it. Nothing stops an older total from being applied after a newer one.

The login screen keeps the object as a `runnable`, so it is probably re-run whenever the screen wants a fresh count. Those runs can overlap. Each one is an independent thread doing a database query, and nothing guarantees the query time or the thread scheduling. The order in which results reach the UI thread can therefore differ from the order in which they were requested.

That is the bug. The last value written wins, and the last value written is not necessarily the newest value computed.

Here is a concrete case. The first run, call it request 1, starts while three points are pending, and its query is slow. Meanwhile synchronisation clears those points and a second run, request 2, counts 0. With the present lines, request 2 arrives first and `registrar(0)` sets the button to `View.GONE`. Then request 1 arrives and `registrar(3)` makes it visible again with "Existem 3 pontos pendentes, Clique aqui para verificar!". The button stays wrong until some later run happens to correct it. The reverse case is just as bad: a stale zero can hide the button while points are really pending.

I number the requests. The object is a singleton created once in `getInstance`, so instance fields on it are shared by every run. An `AtomicInteger` counter is incremented at the top of `run` on the calling thread. The number is captured into the background lambda and passed to `registrar` together with the total.

A plain int holds the number of the last total actually shown. It is only read and written inside `registrar`, which always runs on the main thread. Every activity's `runOnUiThread` posts to the same main looper, so that field needs no further synchronisation. The counter does need to be atomic, because `run` might be called from different threads. The counter lives in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered a stricter rule: apply a result only if it belongs to the very latest request. The weakness is that an older result arriving while a newer one is still running would be thrown away, and the button would keep an even older state for longer. Comparing against the last shown number is better. A result is applied when its number is greater than the last applied one, so the screen still updates as soon as any newer-than-current count is available, and only results overtaken by a newer one are dropped.

I also considered making `run` skip starting a thread while one is in flight. That would lose the request made after the data changed, which is exactly the one that matters.

Some edge cases. The first result ever has number 1 and the shown marker starts at 0, so it is applied. If `start` ever threw, its number would simply be skipped, and later numbers are still larger, so nothing stalls. The counter overflowing an int is not a realistic concern for a button refresh.

Rebinding through `getInstance` does not reset the numbers. A slow result from before a rebind is still dropped if a newer one has been shown, and it is still applied to the current `mBtn` if it is the newest. This keeps the existing "last bound screen" behaviour.

The text building, the singular and plural handling, and hiding the button for counts that are not positive all stay as they are. Applying the new rule to the scenario above, request 2 shows nothing pending and sets the marker to 2. When request 1 arrives, 1 is not greater than 2, so it returns before touching the button and the button stays hidden.

The class header comment says the total is posted to the last bound activity. I extend it to state that overlapping counts only apply a newer total. I also add a short comment by the new fields and one in `registrar` explaining the early return. `getInstance` keeps its signature, so `InfoPontosPendentes.getInstance(Login.this, btn)` compiles and behaves as before.

A test should start two runs whose counts complete in reverse order. It should assert that the button ends with the newer request's visibility and text. It should also check that a single run still shows "Existe 1 ponto pendente, Clique aqui para verificar!" for a count of one.

@@ -2,7 +2,9 @@
  * Shows the number of pending points on a button, hides the button when the count is not positive,
  * and makes it open the pending list. getInstance stores the activity and button in static fields
  * and must be called before run. run counts on a new background thread and posts the total to
- * registrar on the UI thread of the last bound activity. The click listener reads the static
+ * registrar on the UI thread of the last bound activity. Runs may overlap and finish in any
+ * order, so each run is numbered and registrar only applies a total newer than the one already
+ * shown; a slow older count never overwrites a fresher one. The click listener reads the static
  * activity when tapped, so it always uses the latest one.
  */
 package br.com.selteren.cpmtracking.logbr.assistant.contadores;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import br.com.selteren.cpmtracking.logbr.activity.ListaPontosPendentes;
 import br.com.selteren.cpmtracking.logbr.db.model.ponto.pontos.PontoModel;
 
@@ -22,6 +26,11 @@
     private static Button mBtn;
     private static Activity mActivity;
     private static Context mContext;
+
+    // Each call to run takes the next number. Only registrar, always on the main thread, touches
+    // mUltimaContagemExibida, which holds the number of the total currently on the button.
+    private final AtomicInteger mUltimaContagemPedida = new AtomicInteger();
+    private int mUltimaContagemExibida;
 
     /**
      * Each call keeps its activity and button, so the count goes to the screen that asked last. The
@@ -39,12 +48,13 @@
     }
 
     public void run() {
+        final int numeroContagem = mUltimaContagemPedida.incrementAndGet();
         try {
             Thread listaThread = new Thread(() -> {
                 // The count uses the fixed arguments 5 and 100 passed to PontoModel, and the query
                 // runs off the UI thread.
                 int total = PontoModel.countPontosBySituacaoAndSincronizar(mContext, 5, 100);
-                mActivity.runOnUiThread(() -> registrar(total));
+                mActivity.runOnUiThread(() -> registrar(numeroContagem, total));
             });
             listaThread.start();
         } catch (IllegalThreadStateException e) {
@@ -52,7 +62,12 @@
         }
     }
 
-    private void registrar(int contador) {
+    private void registrar(int numeroContagem, int contador) {
+        // A count that finishes after a newer one has already been shown is stale and is dropped.
+        if (numeroContagem <= mUltimaContagemExibida) {
+            return;
+        }
+        mUltimaContagemExibida = numeroContagem;
         // Negative counts are treated like zero and hide the button.
         if (contador > 0) {
             mBtn.setVisibility(View.VISIBLE);
